Pull to refresh and "try again" empty the news list before anything new has arrived. If the request then fails, the user loses every article they had and sees only an error. Missing tag chips never recover either: when the tag request fails at start, refreshing doesn't ask for them again.

A refresh should keep the current articles until the new first page replaces them, and keep them if it fails, with the error still reported. The screen must be able to tell a refresh from loading more. Switching tags should still clear the list immediately.

The cause of the lost list is in `reload()`. It cancels the running load, sets `pages.value` to a fresh `NewsListState()` and calls `loadNextPage()`. A fresh state has no items, so the articles are gone before the repository has been asked for anything. If the request succeeds, this is only a flash of an empty screen. If it fails, the error branch copies the current state with `isLoading = false` and `isError = true`, and that current state is already empty.

That reset suits one of its two uses and not the other. When the user picks another tag, the articles on screen belong to the previous tag and must go. When the user refreshes the same tag, the articles are still valid, merely possibly out of date. Because `onTagSelected` and pull to refresh both go through `reload()`, the stricter need has been applied to both.

The tags have a related weakness. They are requested once, in `init`, with `runCatching { ... }.getOrNull().orEmpty()`, so a failure becomes an empty list and `_tags` holds only `allTag`. Nothing in `reload()` asks for them again. A user who opens the news without a connection, then reconnects and refreshes, gets articles but no chips for as long as this view model lives. Since a refresh is the user's way of saying "try all of this again", I want it to cover the chips too.

For the articles, `reload()` should decide by what is on screen. With an empty list it keeps setting `NewsListState()`, which also clears an `endReached` left over from an earlier empty result. With articles present it copies the state, sets `isLoading` to true and `isError` to false, and leaves the items alone. It then has to request offset 0, and here `loadNextPage()` no longer serves: it takes its offset from `current.items.size`, so with the old articles kept it would fetch the page after them, and it would return at once if `endReached` were still true.

So I split the request from the decision about where it starts. `loadNextPage()` keeps its guard and its state update, then hands the item count to a private `loadPage(offset)`. `reload()` calls the same function with 0. The repository call, the cancellation check and the badge update remain in one place. The badge condition, `offset == 0 && tag is NewsTagUiModel.All`, still holds for a refresh of "Alles", which is right because the user then sees the newest article again.

The result handling must also know which kind of page it received. Today it always appends to `pages.value.items`, which was safe only because the list was empty whenever the offset was 0. With articles kept during a refresh, appending would put the new first page below the old articles. The new code starts from an empty list when the offset is 0 and from the existing items otherwise, so the first page replaces everything and later pages extend it.

I considered merging the fresh page into the old articles, so that a long list stays long after a refresh. That would need a rule for articles that were withdrawn or reordered, and a gap could open if more than `PAGE_SIZE` new articles had appeared. Replacing the list gives the same final result as a successful refresh gives today, and the next offset again follows directly from the number of items.

Keeping the items makes the state ambiguous, though. Until now, loading with no items meant starting over, while loading with items meant fetching another page. After the change a refresh also loads with items present. I therefore add `isRefreshing` to `NewsListState`, as the last property and with a default of false, so existing constructor calls still work. `isLoading` stays true during a refresh as well, so code that only asks whether something is loading gets the same answer. The fragment probably has to read the new property for its pull indicator, and that needs checking separately.

Take a list of 25 articles with `endReached` true, and a refresh that fails. Under the present lines the state goes to 0 items with `isLoading` true, and ends at 0 items with `isError` true. Under the new lines it goes to 25 items with `isLoading` and `isRefreshing` true, and ends at the same 25 items with `isError` true and both loading flags false. `endReached` remains true, which is still correct for those 25. If the refresh succeeds with a full page, the list becomes exactly those `PAGE_SIZE` articles and `endReached` becomes false, so paging can continue.

For the tags, suppose the first request fails. `_tags` then holds one entry, and today it holds one entry after any number of refreshes. With the new `loadTags()`, called from `reload()`, the next refresh finds a size of 1 and asks again; if four usable tags come back, there are five chips. Later refreshes see a size above 1 and skip the request, so the working case costs no extra call. If the CMS really has no tags, each refresh asks once more, which I accept because the existing code treats an empty answer and a failure alike. The `tagsJob` check prevents a second request while the first is still running, and `init` can now simply call `reload()`, which asks for the tags before the articles, as before.

Switching tags needs explicit care now. `onTagSelected` sets `pages.value` to `NewsListState()` itself and then calls `reload()`, which finds no items and takes the empty branch. This also covers a switch during a refresh: the fresh state has `isRefreshing` false, and `reload()` cancels the old job, whose `CancellationException` is rethrown before it can mark an error. Without that reset, the previous tag's articles would stay under the newly selected chip.

A refresh can also interrupt a next page that is still loading. The job is cancelled as it is today, and if the refresh then fails, the list simply stands as it was before that page. The list's last row calls `loadNextPage()`, which finds no active job and continues from the unchanged item count. While a refresh is running, the same call returns at once because `loadJob` is active, so an old page can't be mixed into a new list.

Tests should pin down the states during the request as well as at the end. With a repository held open, a refresh must show the old items with `isRefreshing` true; on success only the new page may remain, and on failure the old items with `isError` true and `isRefreshing` false. One test should switch tags during a refresh and expect an empty list at once. Another should fail the first tag request, refresh, and expect the chips, then refresh again and expect no further tag request.

@@ -37,6 +37,11 @@
     val isLoading: Boolean = true,
     val isError: Boolean = false,
     val endReached: Boolean = false,
+    /**
+     * The first page is being fetched again (isLoading is true as well). The items are still those
+     * of the previous load, until the new page replaces them.
+     */
+    val isRefreshing: Boolean = false,
 )
 
 class NewsViewModel(
@@ -50,8 +55,9 @@
 ) : ViewModel() {
 
     private val _tags = MutableStateFlow<List<NewsTagUiModel>>(listOf(allTag))
-    /** "Alles" first, then the CMS's front-end tags. */
+    /** "Alles" first, then the CMS's front-end tags; "Alles" alone as long as those are missing. */
     val tags: StateFlow<List<NewsTagUiModel>> = _tags.asStateFlow()
+    private var tagsJob: Job? = null
 
     private val _selectedTag = MutableStateFlow(newsSelectedTagProvider.selectedTag)
     val selectedTag: StateFlow<NewsTagUiModel> = _selectedTag.asStateFlow()
@@ -68,49 +74,83 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, NewsListState())
 
     init {
-        viewModelScope.launch {
+        reload()
+    }
+
+    /**
+     * Fetches the front-end tags unless they are there or on their way. After a failure "Alles"
+     * stays the only chip, and the next [reload] asks again.
+     */
+    private fun loadTags() {
+        if (tagsJob?.isActive == true || _tags.value.size > 1) return
+        tagsJob = viewModelScope.launch {
             val tags = runCatching { newsRepository.getFrontEndNewsTags() }.getOrNull().orEmpty()
             _tags.value = listOf(allTag) + tags.mapNotNull { it.toUiModel() }
         }
-        reload()
     }
 
     fun onTagSelected(tag: NewsTagUiModel) {
         if (tag == _selectedTag.value) return
         newsSelectedTagProvider.selectedTag = tag
         _selectedTag.value = tag
+        // The articles on screen belong to the previous tag: unlike on a refresh, they go at once.
+        pages.value = NewsListState()
         reload()
     }
 
-    /** Pull to refresh and "try again": the list starts over from the first page. */
+    /**
+     * Pull to refresh and "try again": the list starts over from the first page. Articles that are
+     * on screen stay until that page replaces them, and also when it fails to load. Tags that are
+     * still missing are fetched as well.
+     */
     fun reload() {
+        loadTags()
         loadJob?.cancel()
-        pages.value = NewsListState()
-        loadNextPage()
+        val current = pages.value
+        pages.value = if (current.items.isEmpty()) {
+            NewsListState()
+        } else {
+            current.copy(isLoading = true, isError = false, isRefreshing = true)
+        }
+        loadPage(offset = 0)
     }
 
     /** Appends the next page (PAGE_SIZE articles) unless one is loading or the list has ended. */
     fun loadNextPage() {
         val current = pages.value
         if (loadJob?.isActive == true || current.endReached) return
+        pages.value = current.copy(isLoading = true, isError = false)
+        loadPage(offset = current.items.size)
+    }
+
+    /**
+     * Requests the page at [offset] for the selected tag. Offset 0 replaces the list, any other
+     * offset extends it; a failure leaves the items as they are.
+     */
+    private fun loadPage(offset: Int) {
         val tag = _selectedTag.value
-        val offset = current.items.size
-        pages.value = current.copy(isLoading = true, isError = false)
         loadJob = viewModelScope.launch {
             val articles = runCatching {
                 newsRepository.getNewsArticleList(offset = offset, limit = PAGE_SIZE, tagSlug = tag.slug)
             }.getOrElse {
                 if (it is CancellationException) throw it
-                pages.value = pages.value.copy(isLoading = false, isError = true)
+                pages.value = pages.value.copy(
+                    isLoading = false,
+                    isError = true,
+                    isRefreshing = false,
+                )
                 return@launch
             }
             if (offset == 0 && tag is NewsTagUiModel.All) {
                 // The user has now seen the newest article: the badge starts counting from it.
                 newsBadgeCountHelper.setLastNewsId(articles.firstOrNull()?.id)
             }
+            // A first page takes the place of the articles that a refresh has kept on screen.
+            val earlierItems: List<NewsListItem> = if (offset == 0) emptyList() else pages.value.items
             pages.value = pages.value.copy(
-                items = pages.value.items + articles.map { it.toNewsArticleListItem(tag) },
+                items = earlierItems + articles.map { it.toNewsArticleListItem(tag) },
                 isLoading = false,
+                isRefreshing = false,
                 endReached = articles.size < PAGE_SIZE,
             )
         }
